A load with a thumbnail starts both requests at once, so on a slow connection the full image competes with the small one meant to appear first. Callers should be able to ask for the full request to start only after the thumbnail has finished, whether it succeeded or failed, and to say where that later start runs. While it waits, the load must count as running, its loading status must still be reported, and clearing or pausing must cancel the start. Callers also need a way to end the wait early. Coordinators created as today must behave exactly as before.

Today begin makes two calls in a row under the lock. It marks thumbnailState as RUNNING and calls thumbnailRequest.begin(), and then, unless a clear got in between or the full request is already running, it goes on to the full request. Nothing lets a caller put time between the two. The thumbnail exists to give the user something early, yet its download shares the connection with the much larger one from the first moment.

The coordinator is the right home for an ordered start, because it is the only object that sees both requests and hears both results. A caller could try to begin the two requests itself, but it would then be bypassing fullState and thumbnailState, the first of which answers whether the coordinator is complete, cleared or running. So the ordering has to be an option here, off by default.

I make the option an Executor handed to a second constructor. The existing constructor delegates with null, and null means both requests start in begin as now. A plain boolean would look simpler, but it forces the late start to happen inside the thumbnail's own result callback. That is an awkward moment: the thumbnail may report success before it hands over its image, and a full request that finishes instantly from a cache could then be painted over by the thumbnail. It would also start the full request on whatever thread delivered the thumbnail. With an executor the caller decides both, and the constructor comment says that the executor should run the task after the call that submits it has returned.

The waiting start is an object, HeldStart, kept in the heldStart field. Its run method takes the lock, checks that heldStart is still this very object, sets the field to null and begins the full request. Identity matters more than a boolean would. Suppose the thumbnail finishes, the task is queued, and before it runs the coordinator is cleared and begun again. A boolean would be true again for the second round, and the stale task would start the full request ahead of the new thumbnail. With identity the old task finds a different object and does nothing.

In begin I create the HeldStart before calling thumbnailRequest.begin(), not after, because a thumbnail can finish inside its own begin. If the hold were set up afterwards, the result would arrive with nothing to release, and the full request would wait for a callback that had already come. At the same point I set fullState to RUNNING. That makes the existing check further down skip the direct start with no new condition, and it makes isRunning answer true for the whole wait, which is what a caller who asked for a load should see.

Take a first begin with both states CLEARED and a thumbnail that needs the network. Under the present lines thumbnailState becomes RUNNING, the thumbnail begins, fullState becomes RUNNING and the full request begins, all in one call. With an executor, both states become RUNNING, heldStart is set, and only the thumbnail begins. When onRequestSuccess arrives for the thumbnail, thumbnailState becomes SUCCESS and the held start goes to the executor; once it runs, heldStart is null and the full request begins. Without an executor the sequence of calls is the same as today.

A failing thumbnail must release the full request too, or a broken preview would cost the user the real image. Today onRequestFailed only stores FAILED for the thumbnail and returns. I keep that, still tell the parent nothing, and submit the held start before returning. With thumbnailState RUNNING and a held start, a failure therefore ends as thumbnailState FAILED, fullState RUNNING and a full request on its way.

The hold is created only inside the branch that actually begins the thumbnail, and only when fullState is not RUNNING. Both parts matter. If the thumbnail is not begun in this pass, because the full request has already succeeded or because thumbnailState already reads RUNNING, there may be no result coming to end a wait, so the full request starts directly as it does now. And if the full request is already under way, a repeated begin must not put it back into waiting.

Status reporting needs attention as well. canNotifyStatusChanged currently agrees only for the full request, and only while neither child has a resource. During the wait the full request has not begun and so cannot announce that loading has started, which probably means no placeholder appears until the thumbnail finishes. I let the thumbnail answer in its place while a start is held and thumbnailState is RUNNING. That window is deliberately narrow: once the thumbnail has reported a failure its state is FAILED, so it can no longer present its own failure as the failure of the load. With no held start the method gives the same answers as before.

Clear and pause both drop the held start first. In clear this sits next to the reset of isRestarting, ahead of any call into the two requests, so nothing they trigger can release it. In pause a waiting fullState of RUNNING then takes the normal path to PAUSED. Both still pass the call on to the full request even though it has not begun. I expect that to be harmless, since a coordinator can already be cleared before its first begin, but how a request that has never begun answers clear, and whether it reports the clear upward, still has to be checked.

Waiting on the thumbnail has an obvious risk: a thumbnail that stalls holds back the full image for as long as it stalls. A timeout would need a scheduler and a number that nobody can choose well here. Instead the same method that the two callbacks use, releaseFullRequest, is public and takes the lock itself, so a caller who learns that the user wants the full picture now can end the wait. Afterwards both requests are running, which is exactly the situation of a simultaneous start. Calling it with nothing held does nothing, and if both the caller and the thumbnail release the same start, the second task finds heldStart changed and returns.

Two failure cases I accept. If the thumbnail's begin throws while a start is held, both states stay RUNNING and another begin does nothing until clear or pause; today a throw from the full request's begin leaves its state RUNNING in the same way. If the executor rejects the task, the exception reaches whoever delivered the thumbnail result or called the release, and clear or pause again recovers. Swallowing either would hide a misconfigured caller.

Some comments become false and change along with the code: the header's claim that thumbnail results only update thumbnailState, the remark in begin about when the full request starts, the one about thumbnail failures being only recorded, and the one that lets only the full request report status. The running check also gains a remark, because RUNNING now includes a full request that is still waiting.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that the full request is not begun before the thumbnail's result, that success and failure both lead to exactly one begin, and that a thumbnail finishing inside its own begin behaves the same. A task left over from before a clear or a pause must start nothing, even after a second begin. The status question should be asked for both children during and after the wait, isRunning should be true throughout it, and an early release followed by the thumbnail's result must begin the full request once. A last test through the old constructor should confirm that both requests begin within one call.

@@ -2,13 +2,16 @@
  * Runs a thumbnail request and a full request for the same resource under one shared lock,
  * tracking each in its own RequestState and consulting an optional parent coordinator. setRequests
  * must be called before begin, clear or pause, because those call both requests directly.
- * Thumbnail results only update thumbnailState, while other results update fullState and are
+ * Both requests start in begin, unless an executor was passed in: then the full request is held
+ * back until the thumbnail has finished, and is started on that executor. Thumbnail results update
+ * thumbnailState and end that wait, while other results update fullState and are
  * forwarded to the parent. Once the full request succeeds, the thumbnail is not begun again, is
  * cleared if unfinished, and may no longer set its image.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.concurrent.Executor;
 
 /**
  * A coordinator that coordinates two individual requests (one thumbnail and one full request) that
@@ -18,6 +21,19 @@
   public final Object lock;
   @Nullable
   public final RequestCoordinator parentCoordinator;
+  /**
+   * Starts the full request once the thumbnail has finished, or null when both requests start
+   * together in begin.
+   */
+  @Nullable
+  public final Executor fullRequestExecutor;
+  /**
+   * The start of a full request that is waiting for the thumbnail. Set by begin, and null again as
+   * soon as the full request is started or clear or pause gives the start up. Only ever set when
+   * there is a fullRequestExecutor, and guarded by the lock.
+   */
+  @Nullable
+  public HeldStart heldStart;
   public volatile Request fullRequest;
   public volatile Request thumbnailRequest;
   /**
@@ -36,8 +52,26 @@
   public ThumbnailRequestCoordinator(
       Object lock,
       @Nullable RequestCoordinator parentCoordinator) {
+    this(lock, parentCoordinator, /* fullRequestExecutor= */ null);
+  }
+
+  /**
+   * Creates a coordinator that can hold the full request back until the thumbnail has finished, so
+   * that the two do not compete for the same connection.
+   *
+   * @param fullRequestExecutor Where the full request is started after the thumbnail has succeeded
+   *     or failed, or null to start both requests together. The start is submitted from within the
+   *     thumbnail's result callback, so the executor should run it after that call has returned and
+   *     on a thread that may begin requests. An executor that runs it at once lets the full request
+   *     finish before the thumbnail is done with its own result.
+   */
+  public ThumbnailRequestCoordinator(
+      Object lock,
+      @Nullable RequestCoordinator parentCoordinator,
+      @Nullable Executor fullRequestExecutor) {
     this.lock = lock;
     this.parentCoordinator = parentCoordinator;
+    this.fullRequestExecutor = fullRequestExecutor;
   }
 
   public void setRequests(Request fullRequest, Request thumbnailRequest) {
@@ -54,10 +88,17 @@
         // already running.
         if (fullState != RequestState.SUCCESS && thumbnailState != RequestState.RUNNING) {
           thumbnailState = RequestState.RUNNING;
+          // The full request is only held back behind a thumbnail that is begun right here, since
+          // no other thumbnail is sure to report a result that ends the wait. The hold must be in
+          // place before the thumbnail begins, because the thumbnail may finish within that call.
+          if (fullRequestExecutor != null && fullState != RequestState.RUNNING) {
+            heldStart = new HeldStart();
+            fullState = RequestState.RUNNING;
+          }
           thumbnailRequest.begin();
         }
-        // The full request starts unless clear() ran during the thumbnail's begin or it is already
-        // running.
+        // The full request starts here unless clear() ran during the thumbnail's begin, or it is
+        // already running or held back, both of which show as RUNNING.
         if (isRestarting && fullState != RequestState.RUNNING) {
           fullState = RequestState.RUNNING;
           fullRequest.begin();
@@ -73,6 +114,8 @@
   public void clear() {
     synchronized (lock) {
       isRestarting = false;
+      // Dropped before either request is called, so that nothing they trigger can release it.
+      heldStart = null;
       fullState = RequestState.CLEARED;
       thumbnailState = RequestState.CLEARED;
       thumbnailRequest.clear();
@@ -83,6 +126,9 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // A full request that is still held back is not started any more; the next begin decides anew
+      // whether it has to wait.
+      heldStart = null;
       // Only requests whose state is not complete are paused; completed ones keep their state.
       if (!thumbnailState.isComplete()) {
         thumbnailState = RequestState.PAUSED;
@@ -102,9 +148,11 @@
   @Override
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (lock) {
-      // Only the full request may report status changes, and only while neither child has a
-      // resource set.
-      return parentCanNotifyStatusChanged() && request.equals(fullRequest) && !isAnyResourceSet();
+      // Only one child may report status changes, and only while neither child has a resource set.
+      // That child is the full request, except while it is held back behind a running thumbnail:
+      // it cannot report anything before it has begun, so the thumbnail stands in for it.
+      Request reporting = isThumbnailStandingIn() ? thumbnailRequest : fullRequest;
+      return parentCanNotifyStatusChanged() && request.equals(reporting) && !isAnyResourceSet();
     }
   }
 
@@ -160,9 +208,11 @@
   @Override
   public void onRequestFailed(Request failed) {
     synchronized (lock) {
-      // A thumbnail failure is only recorded and never forwarded to the parent.
+      // A thumbnail failure is recorded and ends the wait of a held back full request, but is never
+      // forwarded to the parent.
       if (!failed.equals(fullRequest)) {
         thumbnailState = RequestState.FAILED;
+        releaseFullRequest();
         return;
       }
 
@@ -178,6 +228,7 @@
     synchronized (lock) {
       if (request.equals(thumbnailRequest)) {
         thumbnailState = RequestState.SUCCESS;
+        releaseFullRequest();
         return;
       }
       fullState = RequestState.SUCCESS;
@@ -218,7 +269,54 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
+      // Also true while the full request is held back, because begin marks it as RUNNING then.
       return fullState == RequestState.RUNNING;
     }
   }
+
+  /**
+   * Ends the wait of a full request that is held back behind the thumbnail and submits its start to
+   * the executor. Does nothing if no full request is held back.
+   *
+   * <p>This happens by itself when the thumbnail succeeds or fails. Callers may use it to get the
+   * full request going earlier, for example when the thumbnail takes too long. The thumbnail then
+   * keeps running next to the full request, as if both had been started together.
+   */
+  public void releaseFullRequest() {
+    synchronized (lock) {
+      // The start stays held until it actually runs, so clear and pause can still give it up while
+      // it is queued. Submitting it twice is harmless, because only the first run finds it held.
+      if (heldStart != null) {
+        fullRequestExecutor.execute(heldStart);
+      }
+    }
+  }
+
+  /**
+   * True while the full request is held back and the thumbnail is still loading. Must be called
+   * with the lock held. A thumbnail that has reported its result no longer stands in, so its
+   * failure is not shown as the failure of the whole load.
+   */
+  private boolean isThumbnailStandingIn() {
+    return heldStart != null && thumbnailState == RequestState.RUNNING;
+  }
+
+  /**
+   * Starts a full request that was held back, provided that the start is still wanted.
+   */
+  public final class HeldStart implements Runnable {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        // Compared by identity: after a clear or pause followed by a new begin, another start may
+        // be held, and this outdated one must not run in its place.
+        if (heldStart != this) {
+          return;
+        }
+        heldStart = null;
+        // fullState has been RUNNING since begin held the request back.
+        fullRequest.begin();
+      }
+    }
+  }
 }
